The room list popup outlives the room it was built for. If `roomInfo` moves to another room while the list type stays the same, showing the list again reuses the old popup, fills in the new room's host and seat values, and sends kicks and owner updates from its rows to the new room. Every popup should serve only its own room: a leftover one must be closed rather than refreshed or acted on, and the next show must open the current room's list. A popup replaced because the list type changed should be closed too. A missing room id should not count as a room change.

`RoomUserPopupHelper` keeps a single `listPopup` and hands the room id to the `RoomListPopup` constructor when it builds one. After that, the helper does not remember which room the popup was built for. `roomInfo` is a public `var`, and the value behind `roomInfo?.roomId` may also change while the provider stays the same, so the popup and the current room can drift apart.

The cause sits in the condition in `showRoomListPopup`. It rebuilds when `listPopup` is null or when `listType` differs from `mListType`, and it never looks at the room. When the room is the only thing that changed, the condition is false and the popup constructed with the previous room id is shown again.

The damage goes beyond a stale list, because the remaining code reads `roomInfo` at the moment of use. `applyRoomInfo` writes the new room's owner id into the old popup. The click listener reads `roomInfo?.roomId` when the click arrives, so a kick pairs a user from the old list with the new room. The avatar callback likewise passes a user id from the old list to `updateOwnerId` on whatever `roomInfo` is current.

Take two rooms with ids 100 and 200. With `roomInfo` on room 100, `showRoomListPopup(0)` builds a popup for 100 with list type 1. `roomInfo` then moves to room 200 and `showRoomListPopup(1)` is called. Under the present lines `listPopup` is not null and `1 != 1` is false, so the popup built for 100 is reused with the host id of 200. Under the new condition `isOtherRoom(popupRoomId)` compares 100 with 200 and returns true, so a popup for 200 is built and the one for 100 is dismissed.

I store the id in `popupRoomId` beside `listPopup` rather than storing the provider. Comparing provider references would miss a provider that starts reporting a different room. It would also throw away a good popup when a new provider object describes the same room. The field is typed `Any?` because it only serves equality checks; the constructor and the kick request keep receiving the value read directly from `roomInfo`.

A missing id needs a deliberate rule. The comment on `applyRoomInfo` says that a null `roomInfo` gives 0 for host id and seat count, so a null provider is a supported state and not a move to another room. `isOtherRoom` therefore returns true only when both ids are present and differ. With a popup built for 100 and `roomInfo` set to null, it returns false and the popup is kept, as it is today. If `roomInfo` later reports 200, the remembered 100 still exposes the mismatch.

I considered a custom setter on `roomInfo` that closes the popup on assignment. It would react sooner, but it would miss a provider that changes its own id. It would also turn a plain assignment into a UI operation on whichever thread performs it. Checking at the points of use covers both ways of changing rooms. The cost is that an old popup already on screen stays there until the next refresh, show, kick, avatar click or kick result, and I accept that.

`applyRoomInfo` is the natural place for the check on refreshes, since the header comment says the values are copied in before each show or refresh. It now discards a popup of another room before its null-safe `listPopup?.apply` block runs, so that block does nothing when the popup is gone. A refresh event that arrives after a room change should then close the old popup and load nothing into it. I do not reopen the list automatically, because the helper holds no record of whether the user had it open.

The shared click listener becomes an inner class that receives the room id of its own popup. A single listener that compared `popupRoomId` with the current room would have a gap: a click from a popup that has just been replaced, perhaps while it is still animating out, would be checked against its successor's room and pass. With `boundRoomId` fixed at construction, such a click is judged by the list it came from. The avatar callback gets the same protection by capturing the local `roomId`.

For a kick from a stale list I drop the request instead of sending it to the old room. The old room id would match the user, but `roomInfo` has already moved on, and removing someone from a room that is no longer current is hard to justify. Blacklist and report clicks are not covered by the new check, because the room mismatch I can establish concerns the kick request and the owner update. In the example, a kick from the list of room 100 is currently sent with room 200; with the check, the leftover popup is closed and no request goes out.

The order of steps during a rebuild matters. The present comment promises that an existing popup is left unchanged when there is no room id or no `BaseActivity`, and I keep that promise by constructing the new popup in a local variable before touching the old one. Only then does `discardPopup` run, followed by storing the new popup and its id. This also fixes the list type case: today the assignment overwrites the reference without dismissing the old popup, so one that is still open can no longer be closed through the helper.

`resetRoomListPopup` already dismisses the popup and clears the reference before calling `showRoomListPopup(0)`. It now goes through `discardPopup`, so the stored room id is cleared along with the popup and the two cannot disagree. Its result for callers is the same: tab 0 with the default list type.

`onKickSuccess` needs the check too, because the room can change while a kick request is in flight. `BlacklistKickCallback` calls this method on its target, so the signature has to stay as it is. With the check, a late success closes a leftover popup instead of refreshing it, and the toast still appears because the kick did succeed. The game activity creates the helper by passing itself to the constructor, and that call is unaffected because the constructor does not change.

A test should pin down that a second show with the same room and list type reuses the popup, while a change from 100 to 200 dismisses the first popup and constructs one for 200. It should check that a null `roomInfo` discards nothing, and that changing the list type dismisses the replaced popup. It should also check that a kick or avatar click from the list of room 100 reaches neither the kick request nor `updateOwnerId` once room 200 is current. Finally, a failed rebuild without a `BaseActivity` should leave the existing popup in place.

@@ -1,6 +1,8 @@
 /*
  * Keeps one room list popup per helper, builds it lazily from roomInfo and copies host and seat
- * values into it before each show or refresh. The helper registers with the event bus when
+ * values into it before each show or refresh. A popup stays bound to the room it was built for:
+ * once roomInfo names another room, the next refresh, kick, avatar click or kick result dismisses
+ * it, and the next show builds a new one. The helper registers with the event bus when
  * constructed, so refresh events update the popup on the main thread until unregisterEventBus is
  * called. Kick, blacklist and report clicks on user items read a value stored in the clicked
  * view's tag. A kick sends a request whose API errors come back through error; blacklist and
@@ -32,15 +34,23 @@
 
     private var listPopup: RoomListPopup? = null
 
+    /**
+     * Id of the room listPopup was built for, null while there is no popup. Only compared with the
+     * current room id, never sent anywhere.
+     */
+    private var popupRoomId: Any? = null
+
     init {
         EventBusUtil.register(this)
     }
 
     /**
      * Uses 0 for host id and seat count when roomInfo is null and always turns the mike queue and
-     * manager flags off. Does nothing until a popup exists.
+     * manager flags off. Does nothing until a popup exists. A popup built for another room is
+     * discarded instead of being filled with the values of the current one.
      */
     fun applyRoomInfo() {
+        discardPopupOfOtherRoom()
         listPopup?.apply {
             mRoomHostId = roomInfo?.ownerId ?: 0L
             isMikeQueueEnable = false
@@ -49,8 +59,35 @@
         }
     }
 
-    // Handles the blacklist, report and kick-out actions of a user item
-    private val clickListener = object : DebouncedClickListener() {
+    /**
+     * Tells whether roomInfo now names a room other than boundRoomId. A missing id on either side
+     * means the room is unknown and does not count as another room.
+     */
+    private fun isOtherRoom(boundRoomId: Any?): Boolean {
+        val currentRoomId: Any? = roomInfo?.roomId
+        return boundRoomId != null && currentRoomId != null && boundRoomId != currentRoomId
+    }
+
+    /**
+     * Dismisses and forgets the popup, so the next show has to build a new one.
+     */
+    private fun discardPopup() {
+        listPopup?.dismiss()
+        listPopup = null
+        popupRoomId = null
+    }
+
+    private fun discardPopupOfOtherRoom() {
+        if (isOtherRoom(popupRoomId)) {
+            discardPopup()
+        }
+    }
+
+    // Handles the blacklist, report and kick-out actions of a user item. Each popup gets its own
+    // listener, so a late click is still checked against the room of the list it came from.
+    private inner class UserItemClickListener(
+        private val boundRoomId: Any
+    ) : DebouncedClickListener() {
         override fun onDebouncedClick(v: View?) {
             val roomId = roomInfo?.roomId
             val tag = if (v?.id == R.id.room_user_kickout
@@ -69,6 +106,11 @@
             }
             when (v?.id) {
                 R.id.room_user_kickout -> {
+                    // The user was listed for boundRoomId, so the kick must not reach another room.
+                    if (isOtherRoom(boundRoomId)) {
+                        discardPopupOfOtherRoom()
+                        return
+                    }
                     // Passes this helper as the loading callback, so a failed request reaches
                     // error.
                     HttpUtil.requestKickBlacklistWithDefaults(
@@ -97,17 +139,31 @@
 
 
     fun showRoomListPopup(mShowTab: Int, listType: Int = 1) {
-        // Recreate the popup when none exists or the list type changed
-        if (listPopup == null || listType != listPopup?.mListType) {
+        // Recreate the popup when none exists, the list type changed or the room changed
+        if (listPopup == null
+                || listType != listPopup?.mListType
+                || isOtherRoom(popupRoomId)
+        ) {
             // Returns without showing anything if there is no room id or no BaseActivity context;
-            // an existing popup of another list type is then left unchanged.
+            // an existing popup of another list type or room is then left unchanged.
             val roomId = roomInfo?.roomId ?: return
-            listPopup = RoomListPopup(
+            val newPopup = RoomListPopup(
                 (com.blankj.utilcode.util.ActivityUtils.getActivityByContext(context) as? BaseActivity)
                         ?: return, listType, roomId
             )
-            listPopup?.mClickFastListener = clickListener
-            listPopup?.mAvatarClickListener = { userId -> roomInfo?.updateOwnerId(userId) }
+            newPopup.mClickFastListener = UserItemClickListener(roomId)
+            newPopup.mAvatarClickListener = { userId ->
+                // A user of this list must not become the owner of another room.
+                if (isOtherRoom(roomId)) {
+                    discardPopupOfOtherRoom()
+                } else {
+                    roomInfo?.updateOwnerId(userId)
+                }
+            }
+            // The replaced popup may still be open, so dismiss it before its reference is lost.
+            discardPopup()
+            listPopup = newPopup
+            popupRoomId = roomId
         }
         // Tab, room info and a forced refresh apply on every call, even when the popup is reused.
         listPopup?.mShowTab = mShowTab
@@ -121,13 +177,14 @@
      * Throws away the current popup and opens a new one on tab 0 with the default list type 1.
      */
     fun resetRoomListPopup() {
-        listPopup?.dismiss()
-        listPopup = null
+        discardPopup()
         showRoomListPopup(0)
     }
 
 
     fun onKickSuccess() {
+        // The room may have changed while the request was running.
+        discardPopupOfOtherRoom()
         listPopup?.refreshList(true)
         GameToast.showPlainToast("踢出成功")
     }
